ComposableSlotLambda passes onClick straight into the button, floating button or sheet item it draws, so every tap runs the action. A screen that cannot accept the action right now, for example because a save is still running, has no way to tell the slot so, and a second tap starts the action again. Let callers optionally supply a condition that is consulted on each tap, and ignore the tap when the condition is not met. It should work for every kind. Callers that supply no condition, including Java callers using the two-argument constructor, must see no difference.

ComposableSlotLambda takes two things today, a kind and an onClick, and each of the four branches hands onClick unmodified to whatever clickable element it draws. Kind 0 and the else branch give it to AppBarButtons.textButton, kind 1 gives it to app.compose5.E3_2.c, and kind 2 gives it to SheetContent.actionItem. Nothing between the element and the action can hold a tap back. If the action is a save that takes a moment, a second tap during that moment calls onClick again.

A caller can work around this by wrapping its own action before constructing the slot, but then each screen writes the same wrapper. This class is the point where all four kinds receive the same action, so one optional condition here covers the two text buttons, the floating button and the sheet item alike. I therefore add a third constructor parameter, clickAllowed, a nullable Function0<Boolean> that defaults to null.

The condition is a function rather than a plain Boolean because the answer has to be current when the user taps. A Boolean fixed at construction would be stale as soon as the save starts, and it would only become right once the caller builds a new slot. A function called from the click handler reads the caller's state at the moment of the tap. It also means that the check does not run during composition, so supplying it does not by itself make the slot recompose when that state changes.

I considered using the element's own arguments instead. The textButton calls pass a literal false and several nulls, and one of those might control whether the button is enabled, but the call sites do not say which, and the calls for kinds 1 and 2 have different argument lists. Guessing there could change how the button looks or behaves for everybody. Gating the handler needs no knowledge of those parameters. The cost is that a blocked element looks the same as an active one, because the slot gives it no visual cue. I state in the KDoc that the element's look does not change, so that nobody expects it to be greyed out.

The handler lives in a private property, tapHandler, which is computed once when the instance is created. With no condition it is the onClick object itself, not a wrapper around it. That matters for existing callers, because the elements then receive exactly the reference they receive now, and any comparison they make on that parameter between passes gives the same answer. With a condition, it is a lambda built by the private function gated, which calls the condition first and calls onClick only if the answer is true. Otherwise it returns Unit. Building the lambda inside invoke would be simpler to read, but it would hand the element a new object on each pass for no benefit.

One consequence remains for callers who use the condition: each new ComposableSlotLambda has its own wrapper, even if onClick and clickAllowed are the same objects as before. A caller that creates the slot afresh on every pass probably causes the element to see a changed handler each time. That is a possible extra recomposition and not a wrong result, and a caller can avoid it by keeping the instance. I do not think it justifies extra machinery in this class.

Compatibility rests mainly on the constructor. The app has Java code that builds a slot with kind 1 and an action using just two arguments, and Java does not see Kotlin default values. I mark the constructor with @JvmOverloads so that the two-argument form still exists next to the three-argument one. The new parameter goes last, so kind and onClick keep their positions, and both remain public fields with their present types. In particular, onClick still holds the caller's original action and never the wrapper.

Take kind 0 with an onClick that increments a counter and marks a save as running, and suppose the user taps twice before the save ends. Under the present lines both taps reach onClick and the counter ends at 2. Under the new lines, with a clickAllowed that returns true only while no save is running, the first tap is let through and the second gets false, so the counter ends at 1. If clickAllowed is left out, tapHandler is onClick and the counter is 2, as today. When the save finishes, clickAllowed returns true again and the next tap goes through without a new slot being built.

The other arguments at the four call sites stay as they are, including the integers 390, 0 and 1016 for kind 0 and 1572864 and 62 for kind 1. Only the handler expression changes, and tapHandler has the same declared type as onClick, Function0<*>, so the calls type-check as before. If clickAllowed throws, the exception leaves through the click handler just as one from onClick would, and onClick is not called. The comment at the top of the file says that every slot wires the same onClick into its element, which is no longer the whole truth, so I reword it to describe the handler and the optional check.

A test should compose each of the four branches, using a kind such as 3 for the else branch, with a counting onClick. A condition that returns false should leave the counter at 0 after a tap, and switching the same condition to true should let the next tap count without rebuilding the slot. That second step pins down that the condition is read on every tap and not stored. A further case should leave the condition out and check that two taps count as 2, and a small Java caller using the two-argument constructor would protect the overload.

@@ -1,6 +1,8 @@
 /*
- * Renders one of four composable slots chosen by kind, each wiring the same onClick into its
- * clickable element. Kind 0 and any kind above 2 both draw the save text button and differ only in
+ * Renders one of four composable slots chosen by kind, each wiring the same tap handler into its
+ * clickable element. The handler is onClick itself or, when the caller supplies a clickAllowed
+ * check, a wrapper that consults the check on every tap and ignores the tap if it returns false.
+ * Kind 0 and any kind above 2 both draw the save text button and differ only in
  * the extra arguments they pass. Kind 1 draws the floating button content, and kind 2 draws a
  * sheet action item followed by the bottom spacer. The scope argument is cast to the scope type
  * each kind expects, so the wrong scope throws ClassCastException.
@@ -23,11 +25,32 @@
 
 /**
  * Slot content for app bars, the animated button and the bottom sheet; [kind] selects which.
+ *
+ * @param kind which slot to draw.
+ * @param onClick the action to run when the slot's clickable element is tapped.
+ * @param clickAllowed asked on every tap, before [onClick]. When it returns false the tap is
+ * ignored; the look of the element does not change. Null, the default, lets every tap through.
  */
-class ComposableSlotLambda(
+class ComposableSlotLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val onClick: Function0<*>,
+    @JvmField val clickAllowed: Function0<Boolean>? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * The handler given to the clickable element: [onClick] itself when there is no
+     * [clickAllowed], otherwise the gated wrapper. It is built once per instance, so repeated
+     * invocations pass on the same object.
+     */
+    private val tapHandler: Function0<*> =
+        if (clickAllowed == null) onClick else gated(clickAllowed)
+
+    /**
+     * Wraps [onClick] so that it runs only if [allowed] returns true at the moment of the tap.
+     */
+    private fun gated(allowed: Function0<Boolean>): Function0<Any?> = {
+        if (allowed.invoke()) onClick.invoke() else Unit
+    }
 
     /**
      * Every kind returns Unit; the caller passes the composer and the changed flags as the second
@@ -45,8 +68,8 @@
                 } else {
                     val text = E1_2.a0(composer, R.string.task_editor_save)
                     AppBarButtons.textButton(
-                        G4.q.x, text, GrokFilledColors.INSTANCE, null, null, null, null, null, false, null, onClick,
-                        composer, 390, 0, 1016
+                        G4.q.x, text, GrokFilledColors.INSTANCE, null, null, null, null, null, false, null,
+                        tapHandler, composer, 390, 0, 1016
                     )
                 }
                 return Unit
@@ -58,7 +81,7 @@
                 val composer = composerArg as Composer
                 (changedArg as Number).toInt()
                 val content = FloatingButtonContent.content
-                app.compose5.E3_2.c(1572864, 62, null, null, null, onClick, content, null, composer, false)
+                app.compose5.E3_2.c(1572864, 62, null, null, null, tapHandler, content, null, composer, false)
                 return Unit
             }
             2 -> {
@@ -70,7 +93,7 @@
                 } else {
                     // The action item is emitted first and the spacer second, so in the column the
                     // spacer comes after the item.
-                    SheetContent.actionItem(48, L3.g1_2.d(G4.q.x, 1.0f), onClick, composer)
+                    SheetContent.actionItem(48, L3.g1_2.d(G4.q.x, 1.0f), tapHandler, composer)
                     Spacing.bottomSpacer(composer, 0)
                 }
                 return Unit
@@ -87,7 +110,7 @@
                     // values.
                     AppBarButtons.textButton(
                         null, E1_2.a0(composer, R.string.task_editor_save), null, null, null, null, null, null, false, null,
-                        onClick, composer, 0, 0, 1021
+                        tapHandler, composer, 0, 0, 1021
                     )
                 }
                 return Unit
